The task centre list can only be queried whole. The model publishes its column names, but a screen that wants only tasks of certain statuses or types, or tasks whose title contains some text, has to write the SQL condition by hand and keep its arguments in step. A percent sign or underscore in the typed text then quietly acts as a wildcard. Please let callers describe such a restriction through the model and get back a selection and matching arguments ready for a query. Setting no restriction must mean the whole list, and existing queries must behave as they do today.

The model offers column names as public string constants and nothing beyond them for anyone who wants part of the list. The fragment that shows the task centre passes null for both the selection and its arguments, so it always asks for everything. A screen that wants only open tasks, or a search box over titles, would have to assemble a condition from those constants itself. The need is for one place that knows how to turn a restriction on these records into a selection.

I put this in the model because the column names live here, and the condition is only as right as the names in it. A nested static class called Filter fits next to Response, which is already nested the same way. It needs no model instance, which matters because the fragment addresses the model through its class when it asks DataProvider for a Uri and probably never holds an instance at query time.

The simpler alternative is a pair of static methods, one returning the selection and one the arguments, each taking the same parameters. I reject it because the two results must agree on the number and order of placeholders, and two separate calls with separately typed parameters let them drift apart. With a single object, each restriction adds its text and its arguments in the same step, so the order always matches.

Filtering the list that comes back from the API is another possibility, but it is the wrong spot. Those records probably feed the local store that every query reads, so dropping some of them for one screen would hide them from the others. A restriction belongs to the query, and the API side stays untouched. The consequence is that a filter narrows the records held locally and asks the server for nothing different.

Status and type each accept several values, since a screen may well want two statuses at once. They become an IN condition with one question mark per value, and the values are bound, never spliced into the text. I take them as strings because selection arguments are strings on this platform. If the columns are declared as integers, SQLite applies the column's affinity to the bound text before comparing, so "1" still matches a stored 1. The declared column types are worth confirming all the same.

The title match needs more care. In a LIKE pattern the percent sign and the underscore are wildcards, so a search for "50%" would behave as a search for "50", and "a_b" would also find "axb". I escape both, plus the escape character itself, and name that character in an ESCAPE clause. I choose the exclamation mark over a backslash because it needs no second layer of escaping in Java literals. It has to be doubled first; otherwise the marks put in front of the wildcards would themselves be doubled.

Take a filter with statuses "1" and "2" and title text "50%". Today there is nothing to build it with, and a caller who simply wraps the text in percent signs binds "%50%%", which matches any title containing 50. With the new class the selection is "status IN (?,?) AND title LIKE ? ESCAPE '!'" and the arguments are "1", "2" and "%50!%%", which matches only titles that contain 50 followed by a real percent sign. For the text "a_b" the argument is "%a!_b%".

The empty case has to mean the whole list. A Filter with nothing set returns null for both the selection and the arguments, which is exactly what the fragment passes now, so a screen can always hand over its filter without a special branch. Calling the status or type method with no values, or the title method with an empty string, adds nothing. That also avoids producing "IN ()" and suits a search box that has just been cleared. Separate calls are joined with AND, so asking for status "1" and then for status "2" matches nothing; alternatives belong in one call, and the class comment says so.

Around the class, two java.util imports are needed for the argument list, and the escape character becomes a private constant after the column names. The comment on the columns and the one at the head of the file each gain a sentence about the filter. All existing constants keep their names and values, and nothing that queries the model today has to change. It still has to be checked that DataProvider hands selection and arguments on to the database for this model, since the fragment only ever gives it nulls.

A test can pin this down without a database. It should cover the null results of an empty filter, one and several statuses, a combination of all three restrictions with the arguments in placeholder order, and title text containing "%", "_" and "!". A further check against a real SQLite table holding the titles "50%" and "500" would confirm that the ESCAPE clause does its work, with only the first one found for "50%".

@@ -2,7 +2,8 @@
  * Connects TaskCenterItem records with ListAbstractModel. The overrides return a fixed cache
  * lifetime, the record class, a new TaskCenterListApi built from the parameters given, and the
  * mList of its response. getProviderResponse creates a new Response around this model on every
- * call. Unlike ShareListModel, it builds no cursor of its own.
+ * call. Unlike ShareListModel, it builds no cursor of its own. The nested Filter only writes the
+ * selection and the arguments that a caller passes to a query on these records.
  */
 package com.pelvara.oa.model;
 
@@ -16,6 +17,8 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
     /**
      * COLUMN_TASKCENTERYID and COLUMN_TASKCENTERY_CONTENTID name two separate id columns,
      * "taskCenterId" and "taskCenterContentId". COLUMN_TARGET exists only in this model's set.
+     * Filter matches on COLUMN_STATUS, COLUMN_TYPE and COLUMN_TITLE.
      */
     public static final String COLUMN_TASKCENTERYID = "taskCenterId";
     public static final String COLUMN_TASKCENTERY_CONTENTID = "taskCenterContentId";
@@ -45,6 +49,9 @@
     public static final String COLUMN_ATTACHMENTS = "attachments";
     public static final String COLUMN_COMMENT = "comment";
     public static final String COLUMN_CREATEDBY = "createdBy";
+
+    // Marks a literal %, _ or ! in the LIKE pattern that Filter builds.
+    private static final String sLikeEscape = "!";
 
     public TaskCenterListModel(Context context, SQLiteDatabase daoDb, AbstractDaoMaster daoMaster) {
         super(context, daoDb, daoMaster);
@@ -88,4 +95,62 @@
             this.model = model;
         }
     }
+
+    /**
+     * Describes which records a query should return. Values given in one call are alternatives,
+     * separate calls are joined with AND. A call without values adds no restriction.
+     */
+    public static class Filter {
+        private final StringBuilder mSelection = new StringBuilder();
+        private final List<String> mArgs = new ArrayList<String>();
+
+        public Filter withStatus(String... statuses) {
+            return whereIn(COLUMN_STATUS, statuses);
+        }
+
+        public Filter withType(String... types) {
+            return whereIn(COLUMN_TYPE, types);
+        }
+
+        public Filter withTitleContaining(String text) {
+            if (text.length() > 0) {
+                // The escape character goes first, so the marks added after it stay single.
+                String literal = text.replace(sLikeEscape, sLikeEscape + sLikeEscape)
+                        .replace("%", sLikeEscape + "%")
+                        .replace("_", sLikeEscape + "_");
+                and(COLUMN_TITLE + " LIKE ? ESCAPE '" + sLikeEscape + "'");
+                mArgs.add("%" + literal + "%");
+            }
+            return this;
+        }
+
+        /** Returns null when nothing is restricted, which selects every record. */
+        public String getSelection() {
+            return mSelection.length() == 0 ? null : mSelection.toString();
+        }
+
+        /** Returns the arguments in the order of the placeholders, or null without any. */
+        public String[] getSelectionArgs() {
+            return mArgs.isEmpty() ? null : mArgs.toArray(new String[mArgs.size()]);
+        }
+
+        private Filter whereIn(String column, String[] values) {
+            if (values.length > 0) {
+                StringBuilder marks = new StringBuilder("?");
+                for (int i = 1; i < values.length; i++) {
+                    marks.append(",?");
+                }
+                and(column + " IN (" + marks + ")");
+                mArgs.addAll(Arrays.asList(values));
+            }
+            return this;
+        }
+
+        private void and(String condition) {
+            if (mSelection.length() > 0) {
+                mSelection.append(" AND ");
+            }
+            mSelection.append(condition);
+        }
+    }
 }
